Game master admission for extra flaws is all or nothing during character generation. Without it a character may take one flaw; with it the player may go on until the ruleset runs out. A game master who wants to allow two or three has no way to say so.

Let callers set how many flaws an admitted character may have in total. Once that number is reached, nothing more is offered or selectable, but flaws already taken stay. A number below one is rejected. Without a number set, and without admission, everything behaves as today.

Today the number of permitted flaws hangs on a single boolean. updateAvailable fills the list when model.getFlaws() is empty or gmAdmission is true, and canBeSelected returns gmAdmission as soon as one flaw is present. So there are only two regimes: one flaw, or as many as the ruleset holds. A table where the game master says "two, but no more" has to be policed by hand, because nothing in the generator can hold that number.

The natural place for the number is next to gmAdmission. I keep the boolean as it is and add an integer, admissionLimit, that only matters while admission is on. I could replace the boolean with a count, where 1 means no admission, but setAdmission(boolean) already has callers: the flaws page of the wizard passes the state of its admission control, and the rules test calls setAdmission(true). Both must go on compiling and getting an unlimited allowance, so the limit starts at Integer.MAX_VALUE and is set through a method of its own, setAdmissionLimit. It also means that switching admission off and on again does not lose the number the game master chose.

The present condition is spelled out twice, once for the list and once for the single check, in two different shapes. Adding a comparison to both copies would work, but it invites a case where a flaw is offered and then refused, or the reverse. I therefore put the question "may one more flaw be taken" into one private method, hasRoomForFlaw, and let both places ask it. It answers true for a character without flaws, and otherwise requires gmAdmission together with a flaw count below admissionLimit. The duplicate check in canBeSelected still comes first, so a flaw already on the character is refused whatever the limit says.

Take a ruleset with ten flaws, admission on, and three flaws already taken. Under the present lines the condition in updateAvailable is true, so the seven remaining flaws are offered, and canBeSelected returns true for each of them. With the limit set to 3, hasRoomForFlaw compares 3 with 3, answers false, the list stays empty after available.clear(), and canBeSelected returns false. With only two taken, 2 is below 3, so the eight others remain available exactly as now.

With no limit set, the same three flaws are compared against Integer.MAX_VALUE, which gives true, and with admission off the second half of the test fails at once for any character that has a flaw. Those are the present answers, so existing callers notice nothing. A limit of 1 with admission on simply equals having no admission, which is harmless and needs no special treatment.

A limit of zero or less makes no sense, because the first flaw is always allowed, even without admission. Quietly accepting 0 would suggest that flaws can be forbidden this way while hasRoomForFlaw still lets one through. I prefer to throw an IllegalArgumentException before anything is stored, so the previous limit stays in force. The other awkward case is lowering the limit beneath the number already taken, say from 4 to 2 with three flaws on the character. Removing a flaw would mean choosing one for the player, so I leave them all in place, just as setAdmission does when admission is withdrawn, and only stop further ones.

Changing the limit has to rebuild the list immediately, since a page showing the available flaws would otherwise keep stale entries until the next selection. Calling updateAvailable from the new setter does that, and FLAW_AVAILABLE_CHANGED goes out as it does for an admission change. The comment at the top of the class describes when the list is filled and when it is rebuilt, so it has to mention the limit too. I assume select goes through canBeSelected; that is worth confirming, because the limit relies on it.

A test should pin the boundary: with admission on and a limit of 2, the second flaw is accepted, the third is refused and the available list is empty. It should also check that raising the limit refills the list, that lowering it below the current count keeps the flaws, that a limit without admission still permits only one, and that 0 throws. The wizard probably wants an input for the number later, but that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Controls flaw selection during generation. By default a character may take one flaw, and more
- * only after setAdmission(true). The list of available flaws is rebuilt after every select,
- * deselect or admission change and announced with FLAW_AVAILABLE_CHANGED. It holds every ruleset
- * flaw not yet taken when no flaw is selected or admission is on, and is empty otherwise. Flaws
+ * only after setAdmission(true), up to the total set with setAdmissionLimit (unlimited at first).
+ * The list of available flaws is rebuilt after every select, deselect, admission or limit change
+ * and announced with FLAW_AVAILABLE_CHANGED. It holds every ruleset flaw not yet taken when no
+ * flaw is selected or admission leaves room for another, and is empty otherwise. Flaws
  * are matched by identity against the Flaw inside the model's FlawValue entries.
  */
 package org.cymeren.ubiquity.chargen;
@@ -34,6 +35,11 @@
 	 */
 	private boolean gmAdmission;
 	
+	/**
+	 * Total number of flaws allowed while admission is on. Has no effect without admission.
+	 */
+	private int admissionLimit = Integer.MAX_VALUE;
+	
 	private List<Flaw> available;
 
 	//--------------------------------------------------------------------
@@ -47,13 +53,22 @@
 	}
 
 	//--------------------------------------------------------------------
+	/**
+	 * The first flaw is always allowed, further ones only with admission and below the limit.
+	 */
+	private boolean hasRoomForFlaw() {
+		if (model.getFlaws().isEmpty())
+			return true;
+		return gmAdmission && model.getFlaws().size()<admissionLimit;
+	}
+
+	//--------------------------------------------------------------------
 	private void updateAvailable() {
 		// The same list object is cleared and refilled, so a list obtained earlier from
 		// getAvailableFlaws reflects each rebuild.
 		available.clear();
-		// When no flaws are selected or when GM admission has been set,
-		// then fill list of available flaws
-		if (model.getFlaws().isEmpty() || gmAdmission) {
+		// When another flaw may be taken, then fill list of available flaws
+		if (hasRoomForFlaw()) {
 			all: 
 			for (Flaw flaw : rules.getFlaws()) {
 				for (FlawValue existing : model.getFlaws()) {
@@ -97,11 +112,9 @@
 		if (isAlreadySelected(flaw))
 			return false;
 		
-		// Already one flaw selected ...
-		if (!model.getFlaws().isEmpty()) {
-			// .. and no admission
-			return gmAdmission;
-		}
+		// No admission for a further flaw or limit reached
+		if (!hasRoomForFlaw())
+			return false;
 		
 		// All other cases: select this flaw
 		return true;
@@ -162,4 +175,18 @@
 		updateAvailable();
 	}
 
+	//--------------------------------------------------------------------
+	/**
+	 * Sets how many flaws the character may have in total while admission is on. Flaws already
+	 * taken stay on the character, even if there are more than the new limit.
+	 * 
+	 * @param limit Total number of flaws, at least 1
+	 */
+	public void setAdmissionLimit(int limit) {
+		if (limit<1)
+			throw new IllegalArgumentException("Flaw limit must be at least 1, but was "+limit);
+		this.admissionLimit = limit;
+		updateAvailable();
+	}
+
 }
